The default for id 17 is an inline block of almost a hundred lines inside create(). It picks the main thread's Choreographer, builds a blocking job's context, pumps an event loop and unwraps the job's result, all inside one switch case. The context setup repeats the same fallback-dispatcher step in both branches. A FailedResult variable is declared for the whole method but only case 17 uses it.

I want that work split into small private units that can be read and tested on their own, so that create() becomes a plain table of defaults again. Every result and exception should stay exactly as it is today.

Most of create() is a flat switch. Each case hands back a serializer, a state holder, a random id, a fixed value, or a failure, usually in one or two lines. Case 17 breaks that shape. It reads UiDispatcher.MAIN and checks whether the current looper is the main looper, taking Choreographer.getInstance() directly when it is. Otherwise it builds a context for a BlockingJob, starts the job with a SuspendBlock, raises the event loop's use count, and pumps processNextEvent and parkNanos until the job's state is no longer an IncompleteState. It lowers the use count in a finally block, unboxes the state, throws the cause if the state is a FailedResult, and casts anything else to Choreographer. Only then does it build the UiDispatcher and combine it with its frame clock.

That is several separate concerns mixed into one switch arm. The mixing already shows in the code. The local `failed` is declared at the top of the try block, next to `byte b`, with a comment saying it is set only in case 17. Every other case carries that variable for nothing. The two branches of the interceptor check each end with the same four-line step: fetch DispatcherRegistry.DEFAULT, then add it when newContext is not that dispatcher and has no interceptor of its own. The comment between them has to explain that both branches do the same thing. Anyone who wants to test the pump loop or the context selection alone has to go through create() with id 17, from a thread that is not the main thread.

The plan is to move case 17's body into four private static helpers and leave the case as a single return. createMainDispatcherContext keeps the main-looper check, the async Handler, the UiDispatcher construction and the combine call. awaitMainChoreographer covers the off-main path. It reads the default dispatcher and the empty context, creates the SuspendBlock, starts the job, pumps it, and turns the final state into either a Choreographer or a thrown cause. startBlockingJob holds the interceptor lookup and the event-loop choice, with the fallback-dispatcher step written once after the if/else. pumpUntilComplete holds the loop with its use-count bookkeeping and interrupt handling.

Hoisting the fallback step out of the branches does not change what runs. In both branches it came last and was identical, so running it after the if/else gives the same newContext for both the no-interceptor and the interceptor case. The event loop is still chosen before the context is built. ThreadEventLoops.current() is still called before ContextOps.combine in the first branch, and ThreadEventLoops.LOCAL.get() still runs in the second. The BlockingJob is still constructed with Thread.currentThread() and started with StartMode.DEFAULT, the job itself and the block.

The `failed` local disappears. awaitMainChoreographer unboxes the state and throws the FailedResult's cause straight away. Before, the code stored the result in `failed`, tested it for null and threw `failed.cause`. The thrown object is the same either way.

Exceptions still behave as today. The helpers declare `throws Throwable`. create() only calls the outer helper from inside its existing try, so anything thrown still reaches the catch and goes through rethrow unchanged. A checked cause from a failed job still escapes undeclared, exactly as it did when it was thrown inline. I am declaring Throwable on all four helpers rather than working out which calls can throw checked exceptions. The code they came from sat under a catch of Throwable, so nothing was ever checked at compile time, and I do not want to guess at the signatures of job.start or cancelWith. The catch comment mentions "the cause thrown in case 17", and I reword it to say the cause comes from the case 17 helpers.

I keep some reads that look dead. `Object main = UiDispatcher.MAIN`, `DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT` and `int step = TaskLoop.COUNT_UNIT` are never used afterwards. They may still force class initialisation, and this is meant to be a pure restructuring, so I keep them in the helper that now owns that step. If a later pass shows they are compile-time constants or harmless, they can go on their own.

I considered a different shape: a generic blocking helper that takes the block and returns Object, so other cases could reuse it. Nothing else in the switch blocks on a job, and the cast to Choreographer and the FailedResult handling belong to this one use. A general helper would invent an API nobody asked for. Splitting along the steps case 17 already takes keeps every helper tied to its real job.

I also considered turning the pump loop into a method on BlockingJob. That class lives elsewhere, and this task is about this provider only, so the loop stays here as a private static method that takes the job.

The pump loop itself is copied as it is. It reads job.eventLoop and increments its use count when the loop is non-null. It parks for processNextEvent()'s answer, or for Long.MAX_VALUE when there is no loop. It breaks as soon as the state is no longer an IncompleteState, and it cancels the job with an InterruptedException when Thread.interrupted() reports an interrupt. The finally block still lowers the use count even if pumping throws. Because the loop is now its own method, the finally block clearly belongs to the pump alone and not to the later unboxing.

Here is id 17 on the main thread. Today, the looper check is true, Choreographer.getInstance() is taken, a Handler is made for the main looper, and the result is ContextOps.combine(dispatcher, dispatcher.frameClock). After the change, case 17 returns createMainDispatcherContext(), which takes the same branch and builds the same combination. Now id 17 on a worker thread whose job completes with a FailedResult carrying some cause X. Today `failed` is set, X is thrown, and the catch rethrows X. After the change, awaitMainChoreographer throws X, it passes up through createMainDispatcherContext into create(), and the catch rethrows X just the same. A caller with id 2, or with 28 as the calendar data class passes, never touches any of this and still gets a ListSerializer over PostItem.

The header comment describes case 17 as building the dispatcher itself. I adjust that sentence to say the case delegates to private helpers, keeping the description of what they do. The comments inside case 17 move with the code they describe. The ones about the interceptor lookup and the fallback dispatcher are merged to fit the hoisted step.

A test should cover both sides of the looper check. On the main looper, create() for id 17 should return the combined dispatcher without starting any job. On a background thread with a main looper running, it should block and return a value built around the main thread's Choreographer. A test of the pump should check that the use count returns to its earlier value when processNextEvent throws, and that interrupting the waiting thread leads to the job's failure surfacing from create() and not a hang. A last check should confirm that a checked cause thrown by the block comes out of create() as the same instance, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Produces a default or initial value for each byte $id through Sampler.create: list serializers
  * for data types, fresh state holders, random ids and UUIDs, fixed fallback values, and failures
- * for locals that have to be provided. Case 17 builds a UI dispatcher combined with its frame
- * clock. It takes the main thread's Choreographer directly when already on the main thread, and
- * otherwise runs a blocking job and pumps an event loop until the job hands one back. Every
+ * for locals that have to be provided. Case 17 delegates to private helpers that build a UI
+ * dispatcher combined with its frame clock. They take the main thread's Choreographer directly
+ * when already on the main thread, and otherwise run a blocking job and pump an event loop until
+ * the job hands one back. Every
  * throwable from any case leaves through rethrow, so checked exceptions escape without being
  * declared.
  */
@@ -40,9 +41,6 @@
     public final Object create() {
         try {
             byte b = this.$id;
-            // Set only in case 17, when the blocking job ends in a FailedResult; its cause is then
-            // thrown.
-            FailedResult failed = null;
             switch (b) {
                 case 0: {
                     Account.Companion companion = Account.Companion;
@@ -106,96 +104,8 @@
                     return "DEFAULT_TEST_TAG";
                 case 16:
                     return UUID.randomUUID();
-                case 17: {
-                    Object main = UiDispatcher.MAIN;
-                    Choreographer instance;
-                    // Choreographer.getInstance returns the instance for the calling thread's
-                    // looper, so it is called directly only on the main thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        instance = Choreographer.getInstance();
-                    } else {
-                        // Off the main thread: block until the main thread hands over its Choreographer.
-                        DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                        ContextElement context = ContextDefaults.EMPTY;
-                        SuspendBlock block = new SuspendBlock(2, null, (byte) 0);
-                        SharedKeys key = SharedKeys.INTERCEPTOR_KEY;
-                        // The interceptor lookup decides which event loop the blocking job uses:
-                        // with no interceptor, the current thread's loop is combined into the
-                        // context; with one, the thread-local loop is taken and the context is
-                        // kept as given.
-                        ContextElement interceptor = (ContextElement) context.get(key);
-                        GlobalCoroutineScope scope = GlobalCoroutineScope.INSTANCE;
-                        TaskLoop eventLoop;
-                        ContextChain newContext;
-                        if (interceptor == null) {
-                            eventLoop = ThreadEventLoops.current();
-                            newContext = ContextHelpers.newContext(scope, ContextOps.combine(context, eventLoop), true);
-                            DefaultDispatcher fallback = DispatcherRegistry.DEFAULT;
-                            // In both branches the DEFAULT dispatcher is added when the new
-                            // context has no interceptor of its own, so the job always has one to
-                            // run on.
-                            if (newContext != fallback && newContext.get(key) == null) {
-                                newContext = newContext.plus(fallback);
-                            }
-                        } else {
-                            eventLoop = (TaskLoop) ThreadEventLoops.LOCAL.get();
-                            newContext = ContextHelpers.newContext(scope, context, true);
-                            DefaultDispatcher fallback = DispatcherRegistry.DEFAULT;
-                            if (newContext != fallback && newContext.get(key) == null) {
-                                newContext = newContext.plus(fallback);
-                            }
-                        }
-                        Thread thread = Thread.currentThread();
-                        BlockingJob job = new BlockingJob(newContext, thread, eventLoop);
-                        // block is the body the job runs; whatever it completes with is cast to
-                        // Choreographer after the loop.
-                        job.start(StartMode.DEFAULT, job, block);
-                        TaskLoop loop = job.eventLoop;
-                        // The loop's use count is raised for as long as this thread pumps it, and
-                        // lowered in the finally block so it is released even if pumping throws.
-                        if (loop != null) {
-                            int step = TaskLoop.COUNT_UNIT;
-                            loop.incrementUseCount(false);
-                        }
-                        try {
-                            while (true) {
-                                // processNextEvent returns how long to park before the next event;
-                                // with no loop the thread parks for Long.MAX_VALUE, until it is
-                                // unparked.
-                                long parkTime = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                                // The loop ends only once the job's state is no longer incomplete.
-                                if (!(job.state() instanceof IncompleteState)) {
-                                    break;
-                                }
-                                LockSupport.parkNanos(job, parkTime);
-                                // An interrupt cancels the job with an InterruptedException
-                                // instead of leaving the loop; the wait goes on until the job
-                                // completes, and that failure then surfaces as a FailedResult.
-                                if (Thread.interrupted()) {
-                                    job.cancelWith(new InterruptedException());
-                                }
-                            }
-                        } finally {
-                            if (loop != null) {
-                                int step = TaskLoop.COUNT_UNIT;
-                                loop.decrementUseCount(false);
-                            }
-                        }
-                        Object result = JobStates.unbox(job.state());
-                        if (result instanceof FailedResult) {
-                            failed = (FailedResult) result;
-                        }
-                        if (failed != null) {
-                            throw failed.cause;
-                        }
-                        instance = (Choreographer) result;
-                    }
-                    // The Choreographer from either path is paired with an async Handler on the
-                    // main looper, and the result is the dispatcher combined with its frame clock.
-                    Handler handler = ContextHelpers.createAsyncHandler(Looper.getMainLooper());
-                    UiDispatcher dispatcher = new UiDispatcher(instance, handler);
-                    return ContextOps.combine(dispatcher, dispatcher.frameClock);
-                }
+                case 17:
+                    return createMainDispatcherContext();
                 case 18: {
                     LocalKey defaultKey = LocalKeys.DEFAULT_KEY;
                     return EmptyValue.INSTANCE;
@@ -234,9 +144,111 @@
                 }
             }
         } catch (Throwable error) {
-            // Checked exceptions such as the cause thrown in case 17 pass through here unchanged,
+            // Checked exceptions such as the cause thrown by the case 17 helpers pass through here unchanged,
             // without being wrapped.
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Builds the value for case 17: a UI dispatcher for the main thread's Choreographer, combined
+     * with its frame clock. The helpers below declare Throwable because create() funnels every
+     * failure through rethrow.
+     */
+    private static Object createMainDispatcherContext() throws Throwable {
+        Object main = UiDispatcher.MAIN;
+        Choreographer instance;
+        // Choreographer.getInstance returns the instance for the calling thread's looper, so it
+        // is called directly only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            instance = Choreographer.getInstance();
+        } else {
+            instance = awaitMainChoreographer();
+        }
+        // The Choreographer from either path is paired with an async Handler on the main looper,
+        // and the result is the dispatcher combined with its frame clock.
+        Handler handler = ContextHelpers.createAsyncHandler(Looper.getMainLooper());
+        UiDispatcher dispatcher = new UiDispatcher(instance, handler);
+        return ContextOps.combine(dispatcher, dispatcher.frameClock);
+    }
+
+    // Off the main thread: blocks until the main thread hands over its Choreographer. When the
+    // job ends in a FailedResult, its cause is thrown as it is.
+    private static Choreographer awaitMainChoreographer() throws Throwable {
+        DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+        ContextElement context = ContextDefaults.EMPTY;
+        SuspendBlock block = new SuspendBlock(2, null, (byte) 0);
+        BlockingJob job = startBlockingJob(context, block);
+        pumpUntilComplete(job);
+        Object result = JobStates.unbox(job.state());
+        if (result instanceof FailedResult) {
+            throw ((FailedResult) result).cause;
+        }
+        // block is the body the job runs; whatever it completes with is the Choreographer.
+        return (Choreographer) result;
+    }
+
+    // Creates and starts a blocking job on the current thread that runs block.
+    private static BlockingJob startBlockingJob(ContextElement context, SuspendBlock block) throws Throwable {
+        SharedKeys key = SharedKeys.INTERCEPTOR_KEY;
+        // The interceptor lookup decides which event loop the blocking job uses: with no
+        // interceptor, the current thread's loop is combined into the context; with one, the
+        // thread-local loop is taken and the context is kept as given.
+        ContextElement interceptor = (ContextElement) context.get(key);
+        GlobalCoroutineScope scope = GlobalCoroutineScope.INSTANCE;
+        TaskLoop eventLoop;
+        ContextChain newContext;
+        if (interceptor == null) {
+            eventLoop = ThreadEventLoops.current();
+            newContext = ContextHelpers.newContext(scope, ContextOps.combine(context, eventLoop), true);
+        } else {
+            eventLoop = (TaskLoop) ThreadEventLoops.LOCAL.get();
+            newContext = ContextHelpers.newContext(scope, context, true);
+        }
+        // In both cases the DEFAULT dispatcher is added when the new context has no interceptor
+        // of its own, so the job always has one to run on.
+        DefaultDispatcher fallback = DispatcherRegistry.DEFAULT;
+        if (newContext != fallback && newContext.get(key) == null) {
+            newContext = newContext.plus(fallback);
+        }
+        Thread thread = Thread.currentThread();
+        BlockingJob job = new BlockingJob(newContext, thread, eventLoop);
+        job.start(StartMode.DEFAULT, job, block);
+        return job;
+    }
+
+    // Pumps the job's event loop on the current thread until the job's state is no longer
+    // incomplete.
+    private static void pumpUntilComplete(BlockingJob job) throws Throwable {
+        TaskLoop loop = job.eventLoop;
+        // The loop's use count is raised for as long as this thread pumps it, and lowered in the
+        // finally block so it is released even if pumping throws.
+        if (loop != null) {
+            int step = TaskLoop.COUNT_UNIT;
+            loop.incrementUseCount(false);
+        }
+        try {
+            while (true) {
+                // processNextEvent returns how long to park before the next event; with no loop
+                // the thread parks for Long.MAX_VALUE, until it is unparked.
+                long parkTime = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                // The loop ends only once the job's state is no longer incomplete.
+                if (!(job.state() instanceof IncompleteState)) {
+                    break;
+                }
+                LockSupport.parkNanos(job, parkTime);
+                // An interrupt cancels the job with an InterruptedException instead of leaving
+                // the loop; the wait goes on until the job completes, and that failure then
+                // surfaces as a FailedResult.
+                if (Thread.interrupted()) {
+                    job.cancelWith(new InterruptedException());
+                }
+            }
+        } finally {
+            if (loop != null) {
+                int step = TaskLoop.COUNT_UNIT;
+                loop.decrementUseCount(false);
+            }
         }
     }
 
